The bill list's paging on the balance screen misbehaves in several ways. Coming back from the recharge or withdraw screens fetches the next page instead of the newest bills. Once the last page has been read, scrolling to the bottom keeps sending requests. A reply to a request made before a pull-to-refresh can still change the paging state and stop loading for good. A failed "load more" throws away every row already shown and puts up the retry view. Paging should restart cleanly, stop at the end, ignore stale replies and keep loaded rows when a later page fails.

The list side of this activity pages through bills with two integers. `index` is the page sent to the server, and `nextIndex` is the last `next_index` the server reported. A page is accepted in the handler only when `nextIndex - index == 1`. The first accepted page (`index == 0`) clears the old rows. Pull-to-refresh and the retry view reset `index` to 0. The scroll listener asks for more when the last row is visible, `isLoading` is false and `nextIndex == index`.

Several problems come out of this. The first is in `onResume`. It calls `getListData()` with whatever `index` holds. Its own comment says the requests repeat on return from the recharge or withdraw screens, which is exactly when the bill list has probably changed at the top. Take a user who has loaded two pages, so `index` and `nextIndex` are both 2. After returning from recharge, the request goes out with index 2. A reply with `next_index` 3 passes the check and appends page three. The new bill never appears until a manual pull. Under the new lines, resume reloads from index 0. A reply with `next_index` 1 then clears the rows and replaces them with the current first page.

The second problem is the end of the data. When a reply has no ITEMS, the handler appends nothing and leaves `index` and `nextIndex` alone, but the bookkeeping still sets `isLoading = false`. The two indices are still equal. So the next scroll callback with the last row in view sends the same request again, and this goes on for as long as the user sits at the bottom. It probably also happens for a user with no bills at all, since an empty list satisfies the last-row test. An empty page for the index in use is the only end signal this code receives. I treat it as the end and record it in a `reachedEnd` flag that the scroll listener checks. A reload clears the flag.

The third problem is stale replies. Today `index` is read inside the runnable on the pool thread, and nothing in a message says which request or which reload it belongs to. Here is a concrete bad case. A page-three request (index 2) is in flight when the user pulls to refresh. The refresh reply arrives first and sets `index` to 1. Then the old reply lands with `next_index` 3. It fails the 3 − 1 check, but `nextIndex` has already been assigned 3. Now `nextIndex != index`, and scrolling loads nothing until the next refresh. I fix this in two ways. `getListData` captures the index and a generation counter on the main thread and puts them into `arg1` and `arg2` of every message it sends, success or failure. Every reload increments the generation, and the handler drops any list message whose `arg2` is not the current generation. In the example, the old reply carries the previous generation and is ignored, so `index` and `nextIndex` stay at 1.

Within one generation the captured index also matters. The scroll listener and `onResume` can both fire a first-page request on startup. The first reply sets `index` to 1. The second was made for index 0, and it is now only judged and allowed to set `nextIndex` when `arg1 == index`. That keeps a duplicate from disturbing the state. It also replaces the current practice of reading `index` late on a worker thread, which never guaranteed the request matched the index in force when it was issued.

I considered checking only the server's `next_index` more strictly instead of tagging requests. The server value alone cannot tell a reply from before a refresh from one after it, because both answer with plausible page numbers. A generation counter is the cheapest thing that can. `Message` already has two free int slots, so no wrapper object is needed.

The fourth problem is failure handling. Both error cases currently hide the list and show `emptyCommonView`. Its click handler clears `myBalanceList`. So a timeout on page four costs the user the three pages already on screen. The error paths also never clear `isLoading` and never call `onRefreshComplete`. A failed pull therefore leaves the refresh header spinning behind the hidden list, and the existing field comment says outright that errors leave the flag set.

In the new error handling, a current-generation failure clears `isLoading`, completes the refresh, hides the loading bar and drops the footer. It swaps in the retry view only when there are no rows to keep. With rows present, the list stays. Simply clearing `isLoading` there would be risky, because `onScroll` fires repeatedly at the bottom and a lasting outage would turn into a request loop. So a `loadMorePaused` flag blocks scroll-triggered loads after such a failure. It is lifted in `onScrollStateChanged` when the user starts a new touch scroll, which fits "try again" on a list. That callback is currently empty. A reload also clears the pause.

`isLoading` handling moves into one place. `getListData` sets it on the main thread before handing off the work. The background assignment `isLoading = true` after the network call goes away, because it was an unsynchronised write from the pool thread. The scroll listener no longer sets it itself. A reload issues a new request that sets the flag again. Any stale reply is dropped without touching it, so the newest request is always the one that clears it. Dropped replies also leave the footer, loading bar and refresh header alone, because a newer request is still pending and will settle them.

Resetting the paging state is now needed in three places: pull-to-refresh, the retry view and resume. So I put it in one private method that zeroes `index` and `nextIndex`, clears both flags, increments the generation and calls `getListData`. Zeroing `nextIndex` as well is new. Before, a refresh left the old `nextIndex` behind, and the scroll condition could stay false until the first page was accepted. The retry view still clears the rows and notifies the adapter before reloading, so it keeps starting from an empty list. Refresh and resume keep the rows on screen until the first page replaces them.

Inside the success branch, empty ITEMS for the index in use sets `reachedEnd`. A non-empty page sets `nextIndex` only when `arg1 == index`, and it is accepted under the same `nextIndex - index == 1` rule as before, with the same clear-on-first-page behaviour. The redundant second null and size check on `addList` goes away, since the enclosing else already guarantees a non-empty list. A reply that fails the JSON-shape test still falls through to the bookkeeping, as it does today, but only if it is current.

Several comments become false and need mending: the header comment's account of what resets the index, the field comments on `nextIndex` and `isLoading`, the comment in `getListData` that says the index is read on the pool thread, the note that both failures always swap in the retry view, and the scroll example. The request parameters sent to the server are unchanged: Controller, action and index. Only the moment at which the index is read differs. Nothing outside the activity uses these members. The launch from the lottery screen and the test that opens the activity are unaffected.

A test should pin down several cases. A resume after two accepted pages must request index 0 and end with only the first page's rows. An empty page must stop further requests however often the scroll callback fires. A reply tagged with an older generation must change neither `index` nor `nextIndex`. A failure with rows present must keep the list visible and block loads until a touch scroll starts, while a failure with no rows must still show the retry view.

@@ -3,8 +3,10 @@
  * thread pool. onResume starts two requests, getUserInfo for the profile and getListData for the
  * current page. Each request posts a Message to the handler, which runs on the main thread and
  * updates the views. Paging is tracked by index and nextIndex: a page is kept only when the
- * server's next index is one past the current index. Pull-to-refresh and the retry view reset
- * index to 0. Scrolling to the end asks for the next page.
+ * server's next index is one past the current index and the reply answers a request made for that
+ * same index since the latest reload. Pull-to-refresh, the retry view and every resume reload from
+ * index 0, and replies to requests made before a reload are dropped. Scrolling to the end asks for
+ * the next page until an empty page marks the end of the bills.
  */
 package io.influx.app.watermelondiscount;
 
@@ -87,15 +89,32 @@
      */
     private int index;
     /**
-     * Last next_index reported by the server. The scroll listener loads more only when this equals
-     * index, that is when the last reply was accepted or none has set it yet (both start at 0).
+     * Last next_index reported by the server for a request made at the index in use. The scroll
+     * listener loads more only when this equals index, that is when the last reply was accepted or
+     * none has set it yet (both are 0 after a reload).
      */
     private int nextIndex;
     /**
-     * Guards scroll-triggered loads against firing again while one is in flight. Only
-     * MSG_GET_LIST_DATA_OK clears it, so the error paths leave it set.
+     * Guards scroll-triggered loads against firing again while one is in flight. getListData sets
+     * it, and the reply or failure of a current request clears it. Replies dropped as stale leave
+     * it to the newer request.
      */
     private boolean isLoading = false;
+    /**
+     * Counts reloads from the first page. Each list request carries the value it was made under,
+     * and the handler ignores any reply or failure whose value is no longer current.
+     */
+    private int listGeneration;
+    /**
+     * Set when a current request for the index in use returns no rows, so scrolling stops asking
+     * for pages that do not exist. A reload clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when loading a further page fails while rows are shown. Scroll-triggered loads wait
+     * until the user starts a new touch scroll, or until a reload clears it.
+     */
+    private boolean loadMorePaused = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +139,11 @@
             
             @Override
             public void onClick(View v) {
-                // Clearing the rows and resetting index makes the next accepted reply (next_index
-                // 1 against index 0) start a fresh list.
+                // Clearing the rows and reloading from index 0 makes the next accepted reply
+                // (next_index 1 against index 0) start a fresh list.
                 myBalanceList.clear();
-                index = 0;
                 listAdapter.notifyDataSetChanged();
-                getListData();
+                reloadListFromStart();
                 emptyCommonView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
@@ -169,9 +187,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With index 0, a reply carrying next_index 1 passes the 1-0 check, clears the old
-                // rows and replaces them, so a refresh does not duplicate entries.
-                index = 0;
-                getListData();
+                // rows and replaces them, so a refresh does not duplicate entries. Replies to
+                // requests made before the refresh are dropped.
+                reloadListFromStart();
             }
         });
         
@@ -179,7 +197,10 @@
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                
+                // A new touch scroll lifts the pause left by a failed load of a further page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMorePaused = false;
+                }
             }
             
             @Override
@@ -190,9 +211,9 @@
                     // Example: after page 2 is accepted, index and nextIndex are both 2, so a
                     // request with index 2 goes out. If a reply had reported next_index 5,
                     // nextIndex stays 5 against index 2 and scrolling loads nothing more until a
-                    // refresh resets index.
-                    if (!isLoading && nextIndex == index) {
-                        isLoading = true;
+                    // refresh resets index. Once a page comes back empty, or while a failed load
+                    // is paused, nothing is requested either.
+                    if (!isLoading && !reachedEnd && !loadMorePaused && nextIndex == index) {
                         getListData();
                     }
                 }
@@ -205,11 +226,12 @@
         super.onResume();
         // The balance text is hidden behind the spinner until the profile reply arrives. Both
         // requests repeat on every resume, for example on return from the recharge or withdraw
-        // screens.
+        // screens. The bill list reloads from the first page so that new bills show at the top
+        // instead of the next page being appended.
         valueView.setVisibility(View.GONE);
         goldPgbar.setVisibility(View.VISIBLE);
         getUserInfo();
-        getListData();
+        reloadListFromStart();
     }
     
     /**
@@ -259,52 +281,67 @@
                     
                     break;
                 
-                // Both list failures hide the loading bar and footer and swap the list for the
-                // retry view.
+                // A failure of a request made before the latest reload is ignored, the newer
+                // request still decides what the list shows. A current failure ends the loading
+                // state, the pull-to-refresh, the loading bar and the footer.
                 case MSG_TIME_OUT_LIST_DATA:
+                case MSG_NOT_NET_LIST_DATA:
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
+                    isLoading = false;
+                    listView.onRefreshComplete();
                     listLoadingbar.setVisibility(View.GONE);
                     addloadingfootview(false);
-                    emptyCommonView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    break;
-                case MSG_NOT_NET_LIST_DATA:
-                    listLoadingbar.setVisibility(View.GONE);
-                    addloadingfootview(false);
-                    emptyCommonView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    if (myBalanceList.isEmpty()) {
+                        // Nothing to keep, so the list is swapped for the retry view.
+                        emptyCommonView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        // Rows already shown stay. Further loads wait for the next touch scroll,
+                        // so that a lasting failure does not repeat the request on every scroll
+                        // callback.
+                        loadMorePaused = true;
+                    }
                     break;
                 case MSG_GET_LIST_DATA_OK:
+                    // A reply to a request made before the latest reload is stale and dropped.
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
                     String listResult = (String) msg.obj;
+                    int requestIndex = msg.arg1;
                     // Same JSON-shape check as for the profile. A reply that fails it still
                     // reaches the bookkeeping after this block.
                     if (listResult != null && !listResult.equals("") && (listResult.startsWith("{") || listResult.startsWith("["))) {
                         LotteryMyBalanceResult resultBean = JsonUtils.getGson().fromJson(listResult, LotteryMyBalanceResult.class);
                         
                         // An empty or missing ITEMS list appends nothing and leaves nextIndex and
-                        // index as they were.
+                        // index as they were. For the index in use it means there are no more
+                        // bills, so scrolling stops asking for further pages.
                         if (resultBean.getITEMS() == null || resultBean.getITEMS().size() <= 0) {
-                            
-                        } else {
+                            if (requestIndex == index) {
+                                reachedEnd = true;
+                            }
+                        } else if (requestIndex == index) {
                             List<LotteryMyBalanceBean> addList = resultBean.getITEMS();
                             nextIndex = resultBean.getNext_index();
-                            if (addList != null && addList.size() > 0) {
-                                // only take the page that directly follows the last loaded one
-                                if (nextIndex - index == 1) {
-                                    // An accepted first page replaces whatever rows were shown
-                                    // before.
-                                    if (index == 0) {
-                                        myBalanceList.clear();
-                                    }
-                                    myBalanceList.addAll(addList);
-                                    listAdapter.refresh(myBalanceList);
-                                    index = nextIndex;
+                            // only take the page that directly follows the last loaded one
+                            if (nextIndex - index == 1) {
+                                // An accepted first page replaces whatever rows were shown
+                                // before.
+                                if (index == 0) {
+                                    myBalanceList.clear();
                                 }
+                                myBalanceList.addAll(addList);
+                                listAdapter.refresh(myBalanceList);
+                                index = nextIndex;
                             }
                         }
                     }
-                    // Runs for every list reply, whether or not its page was accepted. It ends the
-                    // pull-to-refresh, drops the footer, hides the loading bar and replays the
-                    // button animation.
+                    // Runs for every current list reply, whether or not its page was accepted. It
+                    // ends the pull-to-refresh, drops the footer, hides the loading bar and
+                    // replays the button animation.
                     isLoading = false;
                     listView.onRefreshComplete();
                     addloadingfootview(false);
@@ -355,10 +392,32 @@
     }
     
     /**
+     * Starts over from the first page: index and nextIndex go back to 0, the end and pause marks
+     * are cleared, and listGeneration moves on so that replies to older requests are dropped. The
+     * rows stay shown until the first page arrives and replaces them.
+     */
+    private void reloadListFromStart() {
+        index = 0;
+        nextIndex = 0;
+        reachedEnd = false;
+        loadMorePaused = false;
+        listGeneration++;
+        getListData();
+    }
+    
+    /**
      * Posts Controller=PUsers, action=Bill with the current page index. Failures map to
-     * MSG_TIME_OUT_LIST_DATA, and no connection maps to MSG_NOT_NET_LIST_DATA.
+     * MSG_TIME_OUT_LIST_DATA, and no connection maps to MSG_NOT_NET_LIST_DATA. Every message
+     * carries the requested index in arg1 and the listGeneration it was made under in arg2.
      */
     private void getListData() {
+        // The index and generation are taken here on the main thread, so a reload that happens
+        // while the request is in flight cannot change what the request asks for or how its
+        // reply is judged.
+        final int requestIndex = index;
+        final int requestGeneration = listGeneration;
+        isLoading = true;
+        
         // The footer is shown only when rows already exist. With an empty adapter, the loading bar
         // set as empty view shows instead.
         if (listAdapter != null && !listAdapter.isEmpty()) {
@@ -375,26 +434,29 @@
                         urlBuilder.setRequestUrl(AppUtils.getAppRequestUrl());
                         urlBuilder.addParameter("Controller", "PUsers");
                         urlBuilder.addParameter("action", "Bill");
-                        // index is read when the runnable runs on the pool thread, not when
-                        // getListData is called.
-                        urlBuilder.addParameter("index", new StringBuilder(String.valueOf(index)).toString());
+                        urlBuilder.addParameter("index", new StringBuilder(String.valueOf(requestIndex)).toString());
                         urlBuilder.addEncryption();
                         // The handler reads the response from msg.obj.
                         String result = NetRequest.postStringData(urlBuilder);
-                        isLoading = true;
                         Message msg = new Message();
                         msg.obj = result;
                         msg.what = MSG_GET_LIST_DATA_OK;
+                        msg.arg1 = requestIndex;
+                        msg.arg2 = requestGeneration;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message msg = new Message();
                         msg.what = MSG_TIME_OUT_LIST_DATA;
+                        msg.arg1 = requestIndex;
+                        msg.arg2 = requestGeneration;
                         handler.sendMessage(msg);
                     }
                 } else {
                     Message msg = new Message();
                     msg.what = MSG_NOT_NET_LIST_DATA;
+                    msg.arg1 = requestIndex;
+                    msg.arg2 = requestGeneration;
                     handler.sendMessage(msg);
                 }
             }
